An ex-pit party update can name the counterpart in two ways: as a structured identifier or as free text. To find out whether an update says anything about the counterpart at all, callers must check both fields and combine the results, and it is easy to forget one of them. The update should offer a single check that answers "is a counterpart given in any form?".

Today the interface offers two separate validity checks for the counterpart. `hasCounterpartIdentifier()` guards `getCounterpartIdentifier()`, which returns a `TreeNodeIdentifier` described as "the party providing the liquidity". `hasCounterpart()` guards `getCounterpart()`, described as "Counterpart free text". These are two representations of the same fact. Nothing in the interface says so, and there is no single call that tells whether either one is present. Any code that wants to know whether an update carries counterpart information has to write `hasCounterpartIdentifier() || hasCounterpart()` itself. If it checks only one side, it quietly misses updates that use the other form.

I want one answer that holds for every implementation, so I will add a default method to the interface and not an abstract one. An abstract method would force every existing implementation of this interface, or of `ExPitPartyUpdate` and `ExPitSideUpdate` that extend it, to add code. A default method built only on the two existing `has` methods needs nothing from them and gives the same result everywhere. The file already marks its methods `public`, so the new one is `public default boolean hasAnyCounterpart()`. Its javadoc points at both getters, and the return description follows the existing "{@link boolean}" phrasing. I considered a combined getter that returns the free text or else the identifier. That would need a text form of `TreeNodeIdentifier`, and this interface does not define one, so I keep to the boolean check. I also add a sentence to the interface javadoc saying the counterpart may come in either form and naming the new check, so readers of the type learn about the two representations in one place.

The semantics are a plain OR of the two existing checks, so whatever an implementation treats as "valid" for each field carries through unchanged. Take an update where only the identifier is set. Today `hasCounterpartIdentifier()` is true and `hasCounterpart()` is false. A caller that checks only the free text concludes there is no counterpart. With the new method, `hasAnyCounterpart()` returns true. For an update where only the free text is set, it also returns true. For an update that is empty after `clear()`, both checks should be false, so `hasAnyCounterpart()` returns false. If both fields are set, it returns true and does not pick between them. Choosing one form over the other stays the caller's business.

No existing method changes its behaviour, name or contract. The getters and `has` methods keep their current javadoc and still return what they return today, so both sub-interfaces compile and behave as before. The only risk is a clash with an implementation that already declares a `hasAnyCounterpart()` method with a different return type, which is probably not the case for an unusual name like this, but the implementations still have to be checked.

A test should build an update with only the counterpart identifier set, one with only the free text set, one with both set, and one cleared. It should assert true, true, true and false respectively. It should also check that `hasAnyCounterpart()` always equals the OR of the two individual checks.

@@ -9,6 +9,8 @@
 
 /** 
  * Update of expit party.<br/>
+ * The counterpart may be given either as a structured identifier or as free text;
+ * use {@link #hasAnyCounterpart()} to check whether any of them is set.
  */
 public interface BaseExPitPartyUpdate {
 
@@ -78,6 +80,17 @@
    * @return {@link String} the specified field 
    */
   public String getCounterpart();
+
+  /**
+   * Checks if the counterpart is specified in any form, either as a
+   * structured {@link #getCounterpartIdentifier()} or as free text
+   * {@link #getCounterpart()}.
+   *
+   * @return {@link boolean} {@code true}, if at least one of the counterpart fields is valid, otherwise {@code false}
+   */
+  public default boolean hasAnyCounterpart() {
+    return hasCounterpartIdentifier() || hasCounterpart();
+  }
 
   /**
    * Checks if {@link #getOrderCapacity()} is a valid value.
